Changing a character limit on METextHolder at runtime does not replace the old one. After setMaxCharacters(5) and then setMaxCharacters(10), seven characters are still rejected. A limit set to zero stays enforced, and repeated addLengthValidators() calls stack up. The spoken description also keeps announcing the old limits. Forms that adjust limits need only the latest ones to count. When a minimum and a maximum are both enforced, the error should be the combined message, however they were set. Limits set with addValidatorsFlag false must stay unenforced, and length validators that callers add themselves must survive single-limit changes.

The trouble starts in setMaxCharacters and setMinCharacters. Each stores the new limit on the child and then, if the limit is positive and addValidatorsFlag is true, calls addValidator with a fresh METMaxLengthValidator or METMinLengthValidator. Neither takes away the validator that an earlier call or the XML limits put there. Their own comments admit it: they add a validator "without removing earlier length validators".

Validators are cumulative, because the comment in addView says validateMasked stops at the first failure. So the strictest limit ever set wins, not the latest. Tightening a limit happens to work, since the newer validator rejects more. Loosening a limit has no effect on validation, and lifting one with zero has none either, because the `maxChar > 0` and `minChar > 0` conditions skip the whole branch and leave the old validator in place.

Take setMaxCharacters(5) followed by setMaxCharacters(10) on a field with no other limits, and the text "1234567". Today the list holds METMaxLengthValidator for 5 and then one for 10. The text has 7 characters, so the first one presumably fails and the user is told about a maximum of 5 that no longer applies. With the new code the second call drops the validator for 5 before adding the one for 10, and 7 characters pass.

A second example mixes the kinds. If the child arrives with a minimum and a maximum of 4, addLengthValidators builds METLengthValidator(4, 4) with the exact-length message. A later setMaxCharacters(6) adds a maximum validator beside it, so "12345" is still refused for not being exactly 4 long. Afterwards there should be a single METLengthValidator(4, 6) with the min-max message, and "12345" should pass.

setMinAndMaxCharacters already avoids the pile-up by removing every METLengthValidator, METMinLengthValidator and METMaxLengthValidator and then rebuilding. The obvious shortcut is to do the same in the two single-limit setters. I decide against it, because addValidator is public and a caller may have supplied a length validator with its own message. Today such a validator survives setMaxCharacters, and it should go on doing so.

Instead, the holder remembers the one length validator it built itself, in lengthValidator, and removes exactly that instance by identity. setMinAndMaxCharacters keeps its broader sweep, since its comment promises that every existing length validator goes. After that sweep the remembered instance is no longer in the list, so the identity removal finds nothing and the rebuilt validator is appended as it is now.

The flag needs care. With addValidatorsFlag false, only the child's limit changes and validation is left alone. If setMaxCharacters rebuilt from the child's current minCharacters and maxCharacters, then setMinCharacters(2, false) followed by setMaxCharacters(10) would suddenly enforce the minimum of 2, which the caller declined. So I track the enforced pair separately, in enforcedMinCharacters and enforcedMaxCharacters. A single-limit setter replaces its own half and carries the other half over.

The two entry points that work from current limits today keep doing so. addLengthValidators reads minCharacters and maxCharacters from the child, and setMinAndMaxCharacters calls it when the flag is set. Both therefore still enforce a limit that was earlier set without the flag. Calling addLengthValidators twice now replaces the holder's validator instead of adding a duplicate, which is the only difference a direct caller would notice there.

Merging both limits into one validator does change a message. After setMinCharacters(2) and setMaxCharacters(10), a one-character text fails today against the minimum validator with the min message. Under the new code METLengthValidator(2, 10) carries the min-max message. That is already the wording when the same limits come through setMinAndMaxCharacters, so the order and route of the calls stop mattering. The four string resources are reused as they are.

Order in the list matters too, because the first failure decides which message is shown. The single-limit setters append today, so I keep appending after removal. This means the length validator can move behind a validator that a caller has added since the child was attached. Replacing it at its old index would also work, but it would differ from what setMinAndMaxCharacters does, and I prefer one rule. The comment in addView should say so.

The description is the other half of the problem. The existing comment on setMaxCharacters says the limit affects the counter text in the description, yet none of the three setters calls updateContentDescription. A screen reader user therefore hears the previous maximum until something else triggers a rebuild, such as typing. Each setter should refresh the description after the limits are in place, even with the flag false, because the child's limit has changed in that case as well.

Without a child, all of these functions still do nothing, because the work stays inside a safe call on materialEditText. If a second child replaces the first, the remembered validator belongs to the old child's list, so removing it from the new list finds nothing. Both enforced limits are then overwritten from the new child when addView calls addLengthValidators. A minimum above the maximum still yields a rule that no text can satisfy, as it effectively does today, and I leave that to the caller.

An error already on display when a limit changes is not touched. It goes away at the next successful validation, and clearing it here could hide a failure from an unrelated validator. As for callers, ValidatedEditTextFieldViewHolder delegates its validate() to the holder, so it picks up the corrected limits without any change. populateWithFormField probably sets limits as well, and it is worth checking whether it relies on separate min and max messages.

Tests should pin the list contents as well as the outcome. Raising a maximum from 5 to 10 should leave one length validator and accept 7 characters, and a maximum of 0 should leave none, or only the minimum one if a minimum is enforced. A minimum set with the flag false must stay unenforced after setMaxCharacters(10), and a caller's own METMaxLengthValidator must survive that call but not setMinAndMaxCharacters. Finally, contentDescription should mention the new maximum immediately after the setter returns.

@@ -7,7 +7,8 @@
  * watcher and a text watcher track the typed value in mUserEnteredText and redraw the field on
  * focus loss, and validate and getData read that tracked value instead of the visible text. The
  * holder's contentDescription is rebuilt after most changes, because the child is hidden from
- * accessibility. Child view state is bundled into SavedState.
+ * accessibility. The holder keeps one length validator of its own and replaces it whenever the
+ * enforced limits change. Child view state is bundled into SavedState.
  */
 package com.obrelia.util.widget
 
@@ -108,6 +109,20 @@
     var isMaskingEnabled: Boolean = false
 
     /**
+     * The length limits that validation enforces, where zero or less means no limit. They differ
+     * from the child's own limits, which drive the counter text, when a limit was set with
+     * addValidatorsFlag false.
+     */
+    private var enforcedMinCharacters = 0
+    private var enforcedMaxCharacters = 0
+
+    /**
+     * The validator built by this holder for the enforced limits, or null when there are none.
+     * Length validators passed to addValidator by callers are not tracked here.
+     */
+    private var lengthValidator: METValidator? = null
+
+    /**
      * Returns the visible text passed through textTransformer when one is set, or null when there
      * is no child.
      */
@@ -209,7 +224,8 @@
             }
 
             // Validators are added in the order required, regex, length. validateMasked stops at
-            // the first failure, so this order decides which message is shown.
+            // the first failure, so this order decides which message is shown. A later change of
+            // the enforced limits moves the length validator behind any validators added since.
             if (fieldRequired) {
                 materialEditText?.addValidator(METRequiredValidator(errorMessageRequired))
             }
@@ -253,36 +269,57 @@
     }
 
     /**
-     * Zero or negative limits mean no limit. For example, min 4 and max 4 gives
-     * METLengthValidator(4, 4) with the exact-length message, min 2 and max 10 gives the min-max
-     * message, and min 3 alone gives METMinLengthValidator. Each call adds validators without
-     * removing earlier ones.
+     * Enforces the child's current limits. Calling it again replaces the length validator this
+     * holder built before, so no duplicates pile up.
      */
     fun addLengthValidators() {
-        var minChar = materialEditText?.minCharacters ?: 0
-        var maxChar = materialEditText?.maxCharacters ?: 0
-        var message: String
-        when {
+        materialEditText?.let { met ->
+            enforceLengthLimits(met, met.minCharacters, met.maxCharacters)
+        }
+    }
+
+    /**
+     * Records the enforced limits and swaps the holder's own length validator for one that matches
+     * them. Only that instance is removed, so length validators added by callers are kept.
+     */
+    private fun enforceLengthLimits(met: AccessibleMaterialEditText, minChar: Int, maxChar: Int) {
+        enforcedMinCharacters = minChar
+        enforcedMaxCharacters = maxChar
+        lengthValidator?.let { previous ->
+            met.validators?.removeAll { it === previous }
+        }
+        lengthValidator = createLengthValidator(minChar, maxChar)?.also { created ->
+            met.addValidator(created)
+        }
+    }
+
+    /**
+     * Zero or negative limits mean no limit, and null is returned when neither limit is set. For
+     * example, min 4 and max 4 gives METLengthValidator(4, 4) with the exact-length message, min 2
+     * and max 10 gives the min-max message, and min 3 alone gives METMinLengthValidator.
+     */
+    private fun createLengthValidator(minChar: Int, maxChar: Int): METValidator? {
+        return when {
             minChar > 0 && maxChar > 0 -> {
-                message = context.getString(R.string.default_required_length_message_min_max,
-                    minChar,
-                    maxChar)
-                if (minChar == maxChar) {
-                    message = context.getString(R.string.default_required_length_message_exact_length,
+                val message = if (minChar == maxChar) {
+                    context.getString(R.string.default_required_length_message_exact_length,
                         minChar)
-                    materialEditText?.addValidator(METLengthValidator(minChar, maxChar, message))
                 } else {
-                    materialEditText?.addValidator(METLengthValidator(minChar, maxChar, message))
-                }
+                    context.getString(R.string.default_required_length_message_min_max,
+                        minChar,
+                        maxChar)
+                }
+                METLengthValidator(minChar, maxChar, message)
             }
             minChar > 0 -> {
-                message = context.getString(R.string.default_required_length_message_min, minChar)
-                materialEditText?.addValidator(METMinLengthValidator(minChar, message))
+                METMinLengthValidator(minChar,
+                    context.getString(R.string.default_required_length_message_min, minChar))
             }
             maxChar > 0 -> {
-                message = context.getString(R.string.default_required_length_message_max, maxChar)
-                materialEditText?.addValidator(METMaxLengthValidator(maxChar, message))
-            }
+                METMaxLengthValidator(maxChar,
+                    context.getString(R.string.default_required_length_message_max, maxChar))
+            }
+            else -> null
         }
     }
 
@@ -363,54 +400,54 @@
 
     /**
      * A null min or max keeps the current limit. With the flag set, every existing length
-     * validator is removed, including ones built from XML, and then rebuilt from the current
-     * limits, so no duplicates remain.
+     * validator is removed, including ones built from XML or added by callers, and one is then
+     * rebuilt from the current limits, so no duplicates remain.
      */
     fun setMinAndMaxCharacters(min: Int?, max: Int?, addValidatorsFlag: Boolean) {
-        materialEditText?.apply {
+        materialEditText?.let { met ->
             min?.let {
-                materialEditText?.minCharacters = it
+                met.minCharacters = it
             }
             max?.let {
-                materialEditText?.maxCharacters = it
+                met.maxCharacters = it
             }
             if (addValidatorsFlag) {
-                validators?.removeAll {
+                met.validators?.removeAll {
                     it is METLengthValidator || it is METMinLengthValidator ||
                         it is METMaxLengthValidator
                 }
                 addLengthValidators()
             }
-        }
-    }
-
-    /**
-     * Adds a new max validator without removing earlier length validators. Without the flag only
-     * the limit changes, which still affects the counter text in the description.
+            updateContentDescription()
+        }
+    }
+
+    /**
+     * Replaces the enforced max and keeps the enforced min. A limit of zero or less lifts the max.
+     * Without the flag only the child's limit changes, which still affects the counter text in the
+     * description.
      */
     fun setMaxCharacters(maxChar: Int, addValidatorsFlag: Boolean) {
-        materialEditText?.apply {
-            maxCharacters = maxChar
-            if (maxChar > 0 && addValidatorsFlag) {
-                val message = context.getString(R.string.default_required_length_message_max,
-                    maxChar)
-                addValidator(METMaxLengthValidator(maxChar, message))
-            }
-        }
-    }
-
-    /**
-     * Adds a new min validator without removing earlier length validators. A limit of zero or less
-     * sets the value but adds no validator.
+        materialEditText?.let { met ->
+            met.maxCharacters = maxChar
+            if (addValidatorsFlag) {
+                enforceLengthLimits(met, enforcedMinCharacters, maxChar)
+            }
+            updateContentDescription()
+        }
+    }
+
+    /**
+     * Replaces the enforced min and keeps the enforced max. A limit of zero or less lifts the min.
+     * Without the flag only the child's limit changes, as in setMaxCharacters.
      */
     fun setMinCharacters(minChar: Int, addValidatorsFlag: Boolean) {
-        materialEditText?.apply {
-            minCharacters = minChar
-            if (minChar > 0 && addValidatorsFlag) {
-                val message = context.getString(R.string.default_required_length_message_min,
-                    minChar)
-                addValidator(METMinLengthValidator(minChar, message))
-            }
+        materialEditText?.let { met ->
+            met.minCharacters = minChar
+            if (addValidatorsFlag) {
+                enforceLengthLimits(met, minChar, enforcedMaxCharacters)
+            }
+            updateContentDescription()
         }
     }
 
